PK handling in the live room contract is scattered. Every screen has to write its own PK start, PK end and vote handlers, even a screen that shows no PK, and the vote callback sits well away from the other two under a name that hides what it is. We want a screen to be able to give the whole PK to one separate component, from start through votes to end. A screen with no PK should be able to leave those callbacks out, in which case PK events are silently ignored. Screens that already handle the callbacks themselves, and everything that calls them, must keep working unchanged.

The contract currently declares `onPkStart(PKResponse)` and `onPkEnd(PKResponse)` next to each other, and much further down `onUserListUpdate`, whose comment says it carries a PK vote's options with their counts and the user who voted. These three are one feature: a PK opens, votes arrive, the PK closes. All three are abstract, so any class that implements the contract must supply a body for each, and the only place the interface offers for that body is the screen class itself.

That has two costs. A screen without a PK display still has to write three empty methods. A screen with one has to take the three calls itself and route them to whatever draws the PK, and nothing in the contract tells its author that `onUserListUpdate` belongs with the other two. The name suggests a list of people in the room, and the parameter name `signalEnterDefaultResponses` suggests enter-room notices. Only the comment and the element type `PKUserResponse` give it away, so an author working from the method and parameter names could easily wire up start and end and miss the votes.

I want a small nested type, `PkPanel`, with exactly three methods: `onStart`, `onVote` and `onEnd`. The screen says which panel it has through `getPkPanel()`, and the three existing callbacks pass their arguments on to it. Putting the three side by side in one type makes the sequence readable, and whoever implements the panel is still made by the compiler to handle all three steps, votes included.

The obvious alternative is to split PK off into its own interface that the presenter talks to directly. The presenter calls `liveCallback.onPkStart(pkResponse)`, `liveCallback.onPkEnd(pkResponse)` and `liveCallback.onUserListUpdate(pkRefreshResponse.getOptions(), pkRefreshResponse.getUser())`, so that would mean reworking callers and every screen together. Renaming `onUserListUpdate` has the same drawback. I keep the three signatures as they are, parameter names too, and let the clearer names live on the panel, where no existing code depends on them.

Compatibility rests on default methods. If `getPkPanel()` were abstract, every existing implementer would stop compiling, so it has a default that returns null. The three callbacks also become defaults. A class that already overrides them keeps its own bodies, because an override in the class wins over an interface default, and such a screen never reaches the forwarding code at all. The project has to be built at Java 8 language level or above for this, which is probably already so in an Android app of this kind, but the build settings should be checked first.

Take a vote that arrives with a list of two options and a user. Today `onUserListUpdate` has no behaviour of its own; the screen's body receives the list and the user, and in a screen without PK that body is simply empty. With the new default, a screen whose `getPkPanel()` returns a panel sees `onVote` called once with that same list object and that same user. A screen that overrides nothing gets null from `getPkPanel()`, and the call returns without doing anything. `onPkStart` with some `PKResponse` behaves the same way: the panel's `onStart` receives that very object, or nothing happens.

The null case needs some care, since a panel may well be created lazily or dropped when the screen goes away. Each callback therefore asks for the panel again instead of relying on an earlier answer, and holds it in a local variable so that the check and the call see the same object. The consequence is that a panel which first appears in the middle of a PK gets the later votes and the end but never the start. The contract can't replay a start it has not kept, so I state this on `PkPanel` and leave it to the implementer to cope.

There is one real loss. The compiler no longer complains when a screen forgets a PK callback; a screen that supplies neither a panel nor its own handlers just ignores the PK. That is what makes the callbacks optional, so I accept it and say it in the comment on `getPkPanel()`. The header comment also has to change, because it claims that only `canShowGift` and `getContext` return something. And since the option type is now needed in two places, I import `PKUserResponse` instead of spelling out its full name in both.

A test should use a minimal screen with a recording panel and check that start, vote and end each arrive exactly once, in order, with the same argument objects. A second case with no panel should confirm that all three calls return quietly. A third should override `onPkStart` while also supplying a panel, and check that the override runs and the panel's `onStart` does not. That last case pins down the promise to existing screens.

@@ -1,7 +1,8 @@
 /*
  * Screen contract for a live room, covering seats, PK, room details, gifts, invites, messages and
- * enter-room notices. Every method returns void except canShowGift, which answers a query, and
- * getContext, which supplies the Android Context.
+ * enter-room notices. A screen may leave the PK callbacks to a PkPanel instead of handling them
+ * itself. Every method returns void except canShowGift, which answers a query, getContext, which
+ * supplies the Android Context, and getPkPanel, which supplies the panel if there is one.
  */
 package app.live.room2;
 
@@ -14,6 +15,7 @@
 import com.zalranor.detective.model.source.response.LiveRoomAograResponse;
 import com.xj.talkchatroom.retrofit.model.LiveRoomDetailResponse;
 import com.xj.talkchatroom.retrofit.model.PKResponse;
+import com.xj.talkchatroom.retrofit.model.PKUserResponse;
 import com.xj.talkchatroom.retrofit.model.SignalEnterDefaultResponse;
 import com.xj.talkchatroom.retrofit.model.SignalGiftBean;
 import com.xj.talkchatroom.retrofit.model.SignalGiftTipsBean;
@@ -27,9 +29,28 @@
 
     void onSeatsUpdate(List<BroadcastersResponse> broadcasters);
 
-    void onPkStart(PKResponse pkResponse);
+    /**
+     * The panel that receives the PK callbacks, or null if there is none at the moment. It is asked
+     * for again on every PK callback. Without a panel, a PK callback that the screen does not
+     * override is ignored.
+     */
+    default PkPanel getPkPanel() {
+        return null;
+    }
 
-    void onPkEnd(PKResponse pkResponse);
+    default void onPkStart(PKResponse pkResponse) {
+        PkPanel panel = getPkPanel();
+        if (panel != null) {
+            panel.onStart(pkResponse);
+        }
+    }
+
+    default void onPkEnd(PKResponse pkResponse) {
+        PkPanel panel = getPkPanel();
+        if (panel != null) {
+            panel.onEnd(pkResponse);
+        }
+    }
 
     void onAnnouncement(String welcome);
 
@@ -66,9 +87,15 @@
     void onMicStateChanged(boolean onMic);
 
     /**
-     * A PK vote's options with their counts, and the user who voted.
+     * A PK vote's options with their counts, and the user who voted. Belongs with onPkStart and
+     * onPkEnd, and goes to the same panel.
      */
-    void onUserListUpdate(List<com.xj.talkchatroom.retrofit.model.PKUserResponse> signalEnterDefaultResponses, LiveUserResponse admin);
+    default void onUserListUpdate(List<PKUserResponse> signalEnterDefaultResponses, LiveUserResponse admin) {
+        PkPanel panel = getPkPanel();
+        if (panel != null) {
+            panel.onVote(signalEnterDefaultResponses, admin);
+        }
+    }
 
     /**
      * The three enter-room callbacks share the SignalEnterDefaultResponse type and differ only in
@@ -80,4 +107,21 @@
 
     void onEnterRoomUpdate(SignalEnterDefaultResponse entity);
 
+    /**
+     * Shows a PK from its start through the votes to its end. A panel that is first supplied while
+     * a PK is running gets the later callbacks without a preceding onStart.
+     */
+    interface PkPanel {
+
+        void onStart(PKResponse pkResponse);
+
+        /**
+         * The options with their current counts, and the user who voted.
+         */
+        void onVote(List<PKUserResponse> options, LiveUserResponse voter);
+
+        void onEnd(PKResponse pkResponse);
+
+    }
+
 }
